A supplier class can only say whether it is still used by going through the full deletion check, which needs a ForkJoinPool and a result entry and follows every dependent row. Code that merely wants to know whether a class is still assigned has no cheaper way to ask.

Let callers ask a supplier class directly whether any lieferanten_merkmal uses it as K.O. criterion class, whether any lieferanten_merkmal_valuation has received it, and whether either is the case. The answers must rest on the same rows the deletion check looks at, and that check must behave as it does now.

The knowledge of who points at a supplier class already sits in this bean, but it is locked inside checkDeletion. One action looks up lieferanten_merkmal rows through k_o_kriterium_klasse_id, the other looks up lieferanten_merkmal_valuation rows through erhaltene_klasse_id. Each puts its result into a local variable called dependedObjects and walks it straight away. Nothing outside those two actions can reach the lists, so the simple question of whether a class is in use has no answer of its own.

Going through the deletion check for that answer is a poor fit. The caller has to bring a ForkJoinPool and a DeletionCheckResultEntry, and the method finishes by handing both to the superclass check as well. Whoever calls it then has to interpret a result entry to recover a yes or no. Somebody deciding whether to offer a class for editing, for instance, needs one boolean, not a tree of reasons against deletion.

I want three questions rather than one, because the two columns mean different things. Being named in k_o_kriterium_klasse_id is configuration on a lieferanten_merkmal, while being named in erhaltene_klasse_id is an outcome recorded on a valuation. A caller may well care about one and not the other. The combined question is still the common case, so it gets its own method, isLieferantenklasseInUse, next to isUsedAsKOKriteriumKlasse and isUsedAsErhalteneKlasse.

The main risk is drift. If I wrote the table and column names a second time for the new methods, someone could later correct one copy and leave the other, and then the bean would call a class unused while its deletion check still finds rows. So I move each lookup into a small private method and let both the matching action and the new question call it. The lookup expression itself stays exactly as it is, including the getDependancy spelling, so each action iterates over the same list as before, with the same cancellation test at the top of its loop.

There is one condition that is easy to lose. The valuation lookup runs inside withoutAnyFlag on the flag handler of the object store, and I take that to matter for which rows come back. A question asked outside that wrapper could therefore disagree with the deletion check. I put the wrapper into one private helper, hasAnyRow, which receives the lookup as a Supplier and evaluates it only inside the wrapped block. The comments on both lookup methods say that they expect to be called that way.

The wrapped block is a lambda that returns nothing, so the result needs a way out, and an AtomicBoolean starting at false does that. This relies on run finishing its block before it returns. The deletion check already depends on the same thing, since its superclass call is meant to come after both actions have done their work. For the test itself I use iterator().hasNext(), because the list is already walked with a for-each loop and so is certain to offer an iterator. I would rather not assume a size or isEmpty method on LazyList.

Take a class that three lieferanten_merkmal rows name and no valuation does. Today the only route is checkDeletion, which visits all three rows. With the new methods, isUsedAsKOKriteriumKlasse gives true after seeing that a first row exists, isUsedAsErhalteneKlasse gives false, and isLieferantenklasseInUse gives true without making the valuation lookup at all, because the or stops at its first operand. For a class nobody references, both lookups run and all three answers are false.

I deliberately leave the superclass check out of the answer. It can probably raise concerns that have nothing to do with these two tables, so a false from isLieferantenklasseInUse means that neither table points here, not that deletion is bound to succeed. The comment on that method says so, since the misreading is tempting. I also do not consult the cancellation state in the new methods: stopping early would have to return some boolean, and false would be a wrong answer dressed up as a real one.

On compatibility, LieferantenKlasse extends this bean and simply inherits three more public methods, while the signature of checkDeletion stays as it is. The names are specific enough that a clash with something in the subclass or in PersistentAdmileoObject is unlikely, though that still has to be checked by compiling. The head comment describes what the bean offers, so it should mention the new questions too.

A test should cover four situations: no references, only a lieferanten_merkmal, only a valuation, and both. Each should pin all three answers, with the valuation-only case proving that the second operand is really reached. A further case should run checkDeletion on a class with rows in both tables and compare its children with the rows set up, so that moving the lookups is shown to leave that check alone.

@@ -4,7 +4,9 @@
  * parallel RecursiveAction per table: lieferanten_merkmal through k_o_kriterium_klasse_id, and
  * lieferanten_merkmal_valuation through erhaltene_klasse_id. Both actions attach children to the
  * same currentObjectEntry, and the superclass check runs after both finish. Getters read by column
- * positions cached in static fields, while setters write by column name.
+ * positions cached in static fields, while setters write by column name. Whether the class is still
+ * used by one of the two tables can also be asked directly, without a deletion check; both ways
+ * share the same lookups.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 public abstract class ALieferantenklasseBean extends PersistentAdmileoObject implements de.belnevex.emps.server.dataModel.beans.ALieferantenklasseBeanConstants
 {
@@ -34,7 +38,7 @@
 					// The dependent column here is k_o_kriterium_klasse_id, not a column named
 					// after this table, so the matching entry comes from
 					// checkDeletionForColumnKOKriteriumKlasseId.
-					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("lieferanten_merkmal"), getDependancy(getTypeForTable("lieferanten_merkmal"), "k_o_kriterium_klasse_id").getDependencies());
+					final LazyList<PersistentAdmileoObject> dependedObjects = getKOKriteriumMerkmale();
 
 					for(final PersistentAdmileoObject lieferanten_merkmal : dependedObjects) {
 						if(getAsync().isCancelled()) {
@@ -56,7 +60,7 @@
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
 					// Valuation rows point here through erhaltene_klasse_id; this action runs
 					// alongside the one above, so both add children concurrently.
-					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("lieferanten_merkmal_valuation"), getDependancy(getTypeForTable("lieferanten_merkmal_valuation"), "erhaltene_klasse_id").getDependencies());
+					final LazyList<PersistentAdmileoObject> dependedObjects = getErhalteneKlasseValuations();
 
 					for(final PersistentAdmileoObject lieferanten_merkmal_valuation : dependedObjects) {
 						if(getAsync().isCancelled()) {
@@ -77,6 +81,55 @@
 	}
 
 	/**
+	 * Rows of lieferanten_merkmal that point here through k_o_kriterium_klasse_id. To be called
+	 * inside withoutAnyFlag.
+	 */
+	private LazyList<PersistentAdmileoObject> getKOKriteriumMerkmale() {
+		return getGreedyList(getTypeForTable("lieferanten_merkmal"), getDependancy(getTypeForTable("lieferanten_merkmal"), "k_o_kriterium_klasse_id").getDependencies());
+	}
+
+	/**
+	 * Rows of lieferanten_merkmal_valuation that point here through erhaltene_klasse_id. To be
+	 * called inside withoutAnyFlag.
+	 */
+	private LazyList<PersistentAdmileoObject> getErhalteneKlasseValuations() {
+		return getGreedyList(getTypeForTable("lieferanten_merkmal_valuation"), getDependancy(getTypeForTable("lieferanten_merkmal_valuation"), "erhaltene_klasse_id").getDependencies());
+	}
+
+	private boolean hasAnyRow(Supplier<LazyList<PersistentAdmileoObject>> lookup) {
+		final AtomicBoolean found = new AtomicBoolean(false);
+
+		// The lookup has to run inside the block, so that it sees the same rows as checkDeletion.
+		getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+			found.set(lookup.get().iterator().hasNext());
+		});
+
+		return found.get();
+	}
+
+	/**
+	 * Whether at least one lieferanten_merkmal names this class in k_o_kriterium_klasse_id.
+	 */
+	public boolean isUsedAsKOKriteriumKlasse() {
+		return hasAnyRow(this::getKOKriteriumMerkmale);
+	}
+
+	/**
+	 * Whether at least one lieferanten_merkmal_valuation names this class in erhaltene_klasse_id.
+	 */
+	public boolean isUsedAsErhalteneKlasse() {
+		return hasAnyRow(this::getErhalteneKlasseValuations);
+	}
+
+	/**
+	 * Whether one of the two tables still points here. False does not promise that the class can be
+	 * deleted, because checkDeletion also runs the superclass check.
+	 */
+	public boolean isLieferantenklasseInUse() {
+		return isUsedAsKOKriteriumKlasse() || isUsedAsErhalteneKlasse();
+	}
+
+	/**
 	 * Static position cache with Integer.MAX_VALUE as the not-yet-looked-up marker, filled on
 	 * first read.
 	 */
